Tapping a recovered-list row on the healthy-home screen does nothing today. The provider declares its own click interface that reports the entry, but no code ever calls it. Screens need a way to react to a tapped recovered entry, for example to open its detail.

The provider already declares a nested `OnClickListener` whose `onItemClick(View, int, RecoveredListBean)` reports the tapped row, its position and its entry. `onBindViewHolder` only sets the caption and starts the image load, though. It attaches no click handler to the row, so nothing can call that interface. The existing `mOnClickListener` field and `setOnClickListener` take an `EvaluateProvider.OnClickListener`. That interface belongs to a sibling provider, and its signature probably does not carry a `RecoveredListBean`. That field is also never read.

I keep `setOnClickListener` and its field exactly as they are, because other code may already call them with an `EvaluateProvider.OnClickListener`. Changing the parameter type would break those callers. An overload named `setOnClickListener` would make a call such as `setOnClickListener(null)` ambiguous and stop it compiling. So I add a separately named `setOnItemClickListener(OnClickListener)` and a field `mOnItemClickListener` typed with the provider's own interface. Inside this class, `OnClickListener` resolves to the nested interface, so the new field and setter use it without qualification. The row handler is a `View.OnClickListener`, written as an anonymous class in the same style as the rest of the file, so it does not depend on lambdas being enabled.

The handler reads `mOnItemClickListener` when the row is tapped, not when it is bound. That way a listener registered after the rows are bound still receives taps, and passing null silences them. The position comes from `holder.getAdapterPosition()` at tap time, because the position at bind time goes stale after inserts or removals. If the row is being removed, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored. The holder and item parameters become `final` so the anonymous class can capture them. A rebind replaces the handler, so a recycled holder reports its current entry.

For example, with a listener registered, tapping the third row now calls `onItemClick(rowView, 2, thatEntry)`; today the tap does nothing. Without a listener, a tap still does nothing. A test should pin down both cases and check that the reported item is the one most recently bound to that holder.

@@ -27,6 +27,7 @@
 public class RecoveredProvider extends ItemViewBinder<HomeHealthyEntity.RecoveredListBean, RecoveredProvider.RecoveredHolder> {
     public Context context;
     public EvaluateProvider.OnClickListener mOnClickListener;
+    public OnClickListener mOnItemClickListener;
 
     /**
      * The context is only used to load each row's image.
@@ -49,11 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecoveredHolder holder, @NonNull HomeHealthyEntity.RecoveredListBean item) {
+    public void onBindViewHolder(@NonNull final RecoveredHolder holder, @NonNull final HomeHealthyEntity.RecoveredListBean item) {
         // The caption is set on every bind, so a recycled holder never keeps an earlier entry's
         // title.
         holder.valuateRecyclerViewItemText.setText(item.getImageTitle());
         ImageViewLoader.loadImg(context, holder.evaluateRecyclerViewItemImage, item.getImageUrl(), R.mipmap.moren);
+        // The listener and position are read at tap time, so a listener set after binding still
+        // receives taps and the position stays current.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position, item);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -79,4 +91,11 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Reports taps on a row to the given listener; replaces any earlier one, and null clears it.
+     */
+    public void setOnItemClickListener(OnClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
 }
